DataItem constants can be serialized, but what comes back is a detached copy instead of the constant that went out. The copy holds the right numbers, yet every comparison by reference fails. A restored volume item, for example, is no longer left out of scaling, so a chart rebuilt from saved data can scale differently from the one saved.

Reading back an item should give the very constant that was written, including where several constants hold identical values. Data saved before this must still load and behave as it does today, and older readers should still accept newly saved items.

The items in this class are constants whose identity carries meaning. The header says that ignoreInScaling relies on the identity of these instances, and its own comment says that it compares by reference against the four volume constants. That is sound as long as every item in the program is one of the static fields. The class also works with Serializable, though, and default deserialization makes a new object without going through any of the constructors. A second kind of item can therefore exist: equal in every stored value and identical to nothing.

The comment on ignoreInScaling already spells out the result: an item with equal values that is not one of those instances returns false. A volume item that has been through a stream is exactly such an item. Nothing fails visibly when this happens. The item still reports its offsets, its axis and its flags correctly, and only the answer to the scaling question changes.

Take DI_OC_VOL_VOL, built with row 0, column 2, required and axis 1. If I write it to an object stream and read it back now, toString gives "(r=0, c=2, bReq=true, axis=1, bLabel=false)" for the constant and for the copy alike. The copy is not == DI_OC_VOL_VOL, however, and ignoreInScaling answers true for the constant and false for the copy. With the new code the object handed back by the stream is DI_OC_VOL_VOL itself, so the reference comparison holds and the answer is true on both sides.

The rest of the program leans on the constants in the same way. DataFormat builds its item arrays from them, and JChart_2D_Hilo selects particular ones such as DI_HL_VOL_VOL and DI_OC_VOL_VOL. Whether formats themselves get saved still has to be checked, but since items are serializable, a format or chart that holds them probably is too. Restoring identity in the item covers any such holder without asking each one to repair its own references.

The smallest remedy would be to make ignoreInScaling compare values, for instance by testing for axis 1. I decide against it because it cures one symptom only. Any other comparison by reference would still fail on a restored item, and the rule for volume items would come to rest on an axis number that happens to coincide with it today.

The next idea is to keep the stream as it is and, on reading, look for a constant with the same five values. That cannot be done faithfully. The comment above DI_XY_X says that DI_XY_X and DI_XY_LBL_X hold identical values and are still distinct objects, so the values alone do not say which one was written. A search by value would return whichever it met first, and a restored DI_XY_LBL_X would quietly turn into DI_XY_X. That is worse than a detached copy, because it makes a comparison true that ought to be false. With the name recorded, DI_XY_LBL_X comes back as DI_XY_LBL_X and is still not == DI_XY_X.

So the stream has to say which constant it holds, and the field name is the natural key. A position in a list would be shorter, but it would change meaning as soon as someone inserted a constant in the middle. I keep a private table, NAMED_ITEMS, that pairs each name with its instance. Looking the static field up by reflection would save the table, but it would tie saved data directly to Java identifiers, and renaming a constant would then break old files with no place to keep the old name. With a table the string can stay put while the identifier moves.

Another route would be to pass the name as an extra argument to every constructor call. That would make forgetting it impossible, but it touches every constant and still needs a registry for the way back. The table leaves the constant declarations untouched. Its cost is that a new constant needs an entry, which I note in the comment. If someone forgets, writeObject records null and the item comes back as a copy, which is no worse than the present behaviour. The table has to stand below the last constant, because static fields initialise in textual order and the compiler rejects an initialiser that refers by simple name to a constant declared later.

On the writing side, writeObject first calls defaultWriteObject, so the existing fields go out as before, and then it appends the name found by identity. Appending after the default fields is the kind of evolution that Java serialization allows for: a reader without a matching readObject skips the extra data. An older build can therefore still read newly saved items, and it gets the detached copy it has always had.

The reading side must cope with data that has no name. After defaultReadObject there is nothing left for such an item, and the stream reports that by throwing OptionalDataException with its eof flag set. I catch that one case and leave m_itemName null. If eof is false, primitive data sits where the name should be, and I rethrow because the stream is not what it claims to be. Asking available() first looks simpler, but it counts only primitive data and returns 0 when an object comes next, and the name would then always be lost.

The replacement itself belongs in readResolve, since readObject can only fill the object it is called on. The name travels between the two in a transient field, so it never becomes part of the default fields. If the name is null or not in the table, readResolve returns this. That covers old data, and also data from a later build with a constant that this one does not know: the item keeps its values and stays usable. Old volume items thus still answer false to ignoreInScaling, as they do now. I do not guess for them, for the reason given about equal values.

Compatibility also depends on the class version number. If it is the computed one, which I think is the case here, then a new public or package-level member would change it and make existing files unreadable. Everything I introduce stays out of that computation: the table is private static, the field is private transient, and the methods are private. This is a good reason not to offer a public accessor for the name along the way. Nothing calls for one, and it would cost the very compatibility I want to keep.

Within one stream, shared references keep working. Once readResolve has supplied the constant, later references to the same written item resolve to it as well, so an array that holds an item twice gets the constant in both slots. An item holds no reference back to its owner, so there is no cycle in which someone could see the temporary copy before it is replaced. The search is linear over a short table and runs once for each item written or read, so I see no need for a map.

A test should write and read every public constant and assert that the result is the same reference, which also catches a missing table entry if the constants are gathered by reflection in the test. It should state the DI_XY_X and DI_XY_LBL_X pair separately, since that is the case a search by value gets wrong, and check ignoreInScaling on a restored volume item. A stored byte sample written by the present class should load without an exception, give the same toString text, and still be a separate object. That last check also guards the version number.

@@ -3,10 +3,15 @@
  * inside a node, whether it must be present, an associated axis number and whether it is a label.
  * Every constant has row offset 0 and steps its column offset across the node, so a format's items
  * read left to right. The constructors are private, keeping creation inside this class, and
- * ignoreInScaling relies on the identity of these instances.
+ * ignoreInScaling relies on the identity of these instances. A serialized item carries the name
+ * of its constant, so that reading it back yields that same instance.
  */
 package tdg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /************************************************************************************/
@@ -19,7 +24,8 @@
 
 	/**
 	 * Items with identical values, such as DI_XY_X and DI_XY_LBL_X, are still distinct objects.
-	 * This matters wherever items are compared by reference.
+	 * This matters wherever items are compared by reference, and it is why a serialized item is
+	 * identified by name and not by its values.
 	 */
 	public static final DataItem DI_XY_X                = new DataItem(0, 0, true, 4);
 	public static final DataItem DI_XY_Y                = new DataItem(0, 1, true);
@@ -81,6 +87,56 @@
 	public static final DataItem DI_OC_VOL_C            = new DataItem(0, 1, true);
 	public static final DataItem DI_OC_VOL_VOL          = new DataItem(0, 2, true, 1);
 
+	/**
+	 * Pairs each constant with the name that identifies it in serialized data. Every new constant
+	 * needs an entry, and a name must not change once data has been saved with it. This table has
+	 * to follow the constants, since static fields are initialised in textual order.
+	 */
+	private static final Object NAMED_ITEMS[][] =
+	{
+		{ "DI_GENERAL", DI_GENERAL },
+		{ "DI_XY_X", DI_XY_X },
+		{ "DI_XY_Y", DI_XY_Y },
+		{ "DI_XY_LBL_X", DI_XY_LBL_X },
+		{ "DI_XY_LBL_Y", DI_XY_LBL_Y },
+		{ "DI_XY_LBL_LBL", DI_XY_LBL_LBL },
+		{ "DI_XYZ_X", DI_XYZ_X },
+		{ "DI_XYZ_Y", DI_XYZ_Y },
+		{ "DI_XYZ_Z", DI_XYZ_Z },
+		{ "DI_XYZ_LBL_X", DI_XYZ_LBL_X },
+		{ "DI_XYZ_LBL_Y", DI_XYZ_LBL_Y },
+		{ "DI_XYZ_LBL_Z", DI_XYZ_LBL_Z },
+		{ "DI_XYZ_LBL_LBL", DI_XYZ_LBL_LBL },
+		{ "DI_GANTT_START", DI_GANTT_START },
+		{ "DI_GANTT_END", DI_GANTT_END },
+		{ "DI_HL_H", DI_HL_H },
+		{ "DI_HL_L", DI_HL_L },
+		{ "DI_HLC_H", DI_HLC_H },
+		{ "DI_HLC_L", DI_HLC_L },
+		{ "DI_HLC_C", DI_HLC_C },
+		{ "DI_OHLC_O", DI_OHLC_O },
+		{ "DI_OHLC_H", DI_OHLC_H },
+		{ "DI_OHLC_L", DI_OHLC_L },
+		{ "DI_OHLC_C", DI_OHLC_C },
+		{ "DI_HL_VOL_H", DI_HL_VOL_H },
+		{ "DI_HL_VOL_L", DI_HL_VOL_L },
+		{ "DI_HL_VOL_VOL", DI_HL_VOL_VOL },
+		{ "DI_HLC_VOL_H", DI_HLC_VOL_H },
+		{ "DI_HLC_VOL_L", DI_HLC_VOL_L },
+		{ "DI_HLC_VOL_C", DI_HLC_VOL_C },
+		{ "DI_HLC_VOL_VOL", DI_HLC_VOL_VOL },
+		{ "DI_OHLC_VOL_O", DI_OHLC_VOL_O },
+		{ "DI_OHLC_VOL_H", DI_OHLC_VOL_H },
+		{ "DI_OHLC_VOL_L", DI_OHLC_VOL_L },
+		{ "DI_OHLC_VOL_C", DI_OHLC_VOL_C },
+		{ "DI_OHLC_VOL_VOL", DI_OHLC_VOL_VOL },
+		{ "DI_OC_O", DI_OC_O },
+		{ "DI_OC_C", DI_OC_C },
+		{ "DI_OC_VOL_O", DI_OC_VOL_O },
+		{ "DI_OC_VOL_C", DI_OC_VOL_C },
+		{ "DI_OC_VOL_VOL", DI_OC_VOL_VOL }
+	};
+
 	// Row/column offsets of this item within a node.
 	private int		m_rowOffset;
 	private int		m_colOffset;
@@ -93,6 +149,9 @@
 
 	// Whether or not this is a "label" column.
 	private boolean	m_isLabel;
+
+	// Name read from a stream, kept only until readResolve has run. Null if there was none.
+	private transient String	m_itemName;
 
 	/**
 	 * The shorter constructors chain to the full one, defaulting the axis to 0 and the label flag
@@ -149,7 +208,8 @@
 
 	/**
 	 * Compares by reference against the four volume constants. An item with equal values that is
-	 * not one of those instances returns false.
+	 * not one of those instances returns false. A deserialized item is one of them again, unless
+	 * its data was saved without a name.
 	 */
 	public boolean	ignoreInScaling()
 	{
@@ -169,6 +229,51 @@
 		return m_isRequired;
 	}
 
+	/**
+	 * Writes the fields as usual, followed by the name of this constant, or null if this item is
+	 * not one of the instances in NAMED_ITEMS.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		String name = null;
+		for (int i = 0; i < NAMED_ITEMS.length; i++)
+		{
+			if (NAMED_ITEMS[i][1] == this)
+				name = (String)NAMED_ITEMS[i][0];
+		}
+		out.defaultWriteObject();
+		out.writeObject(name);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			m_itemName = (String)in.readObject();
+		}
+		catch (OptionalDataException e)
+		{
+			// Items saved without a name simply end here.
+			if (!e.eof)
+				throw e;
+		}
+	}
+
+	/**
+	 * Replaces a deserialized item by the constant it was written from. Without a known name the
+	 * item stays a separate object with the values that were read.
+	 */
+	private Object readResolve()
+	{
+		for (int i = 0; i < NAMED_ITEMS.length; i++)
+		{
+			if (NAMED_ITEMS[i][0].equals(m_itemName))
+				return NAMED_ITEMS[i][1];
+		}
+		return this;
+	}
+
 	public String toString()
 	{
 		return new String("(r=" + m_rowOffset + ", c=" + m_colOffset + ", bReq=" + m_isRequired + ", axis=" + m_assocAxis + ", bLabel=" + m_isLabel + ")");
